When there are too many segments for the configured spacing, IndicatorView computes segments with zero or negative width and the strip breaks. Segments should stay visible and inside the side margins however many there are, while strips that already fit keep their exact spacing.

onDraw subtracts totalSpacing and the two side margins from the view width and divides what is left by indicatorCount. Nothing checks that anything is left. indicatorSpacing is a fixed pixel value, so the total gap width grows with every segment, and past some count it exceeds the room between the margins. itemWidth then becomes negative, and since right is left + itemWidth, each segment ends to the left of where it starts.

Take a 300x20 view with ratio 0.6 and spacing 20, so rectTop is 4 and 292 pixels lie between the margins. With 16 segments the gaps need 300 pixels, availableWidth is -8 and itemWidth is -0.5, so the first segment runs from 4 to 3.5. With 15 segments itemWidth is only 0.8, which is barely visible. After the change, both cases use equal gaps and segments: 292 / 31, about 9.42 pixels, for 16 segments, and 292 / 29, about 10.07, for 15. The last segment then ends at 296, exactly at the right margin.

I treat indicatorSpacing as the preferred gap and reduce it only when it would leave less than one pixel per segment. Clamping itemWidth to a minimum instead would push the last segments past the right margin, because the gaps would still take their full width. Shrinking the gaps just enough for one-pixel segments would keep everything inside, but it would leave slivers between wide gaps, and a strip that fills up needs visible segments. Taking the smaller of the two values matters when the spacing is 0, because a crowded strip must not gain gaps that nobody configured. The position of each segment has to use the same reduced spacing as the width calculation, otherwise the two disagree.

A strip with 3 segments in that view still gets spacing 20 and segments 84 wide, and a test should pin that down together with the 15 and 16 segment cases and a spacing of 0. One case remains: if the view is so narrow for its height that the side margins alone exceed the width, contentWidth is negative and so is itemWidth. That comes from reusing rectTop as the side margin, not from the spacing, so I leave it alone.

@@ -66,18 +66,29 @@
         // 2. 计算矩形的上下边界（垂直居中）
         val rectTop = (height - rectHeight) / 2
         // 3. 计算每个指示点的宽度（均分视图宽度，减去间隔）
-        val totalSpacing = (indicatorCount - 1) * indicatorSpacing
+        val contentWidth = width - 2 * rectTop // 减去左右两侧边距
+        val gapCount = indicatorCount - 1
+        // indicatorSpacing is used as long as it leaves every segment at least one pixel. Otherwise
+        // the gaps shrink to the width of a segment, so a crowded strip still fits between the
+        // margins. A smaller configured spacing, such as 0, is never widened.
+        val spacingFits = contentWidth - gapCount * indicatorSpacing >= indicatorCount
+        val spacing = if (spacingFits) {
+            indicatorSpacing.toFloat()
+        } else {
+            minOf(indicatorSpacing.toFloat(), contentWidth / (indicatorCount + gapCount))
+        }
+        val totalSpacing = gapCount * spacing
         // The left and right margins reuse rectTop, so the side gaps match the vertical gap.
         // Example: a 300x20 view with ratio 0.6, 3 segments and spacing 20 gives rectHeight 12 and
         // rectTop 4. availableWidth is then 300-40-8=252 and itemWidth 84, so the segments span x
         // 4..88, 108..192 and 212..296.
-        val availableWidth = width - totalSpacing - 2 * rectTop // 减去左右两侧边距
+        val availableWidth = contentWidth - totalSpacing
         val itemWidth = availableWidth / indicatorCount
 
         // 循环绘制每个指示点
         for (i in 0 until indicatorCount) {
             // 计算当前指示点的左右边界
-            val left = rectTop + i * (itemWidth + indicatorSpacing)
+            val left = rectTop + i * (itemWidth + spacing)
             val right = left + itemWidth
 
             // 根据位置设置颜色（选中/未选中）
